Clearing the time editor with Backspace or Delete is confusing. The value becomes unset, but the fields keep showing the old time exactly as before. Nothing tells the user that the time is now empty. If they then nudge a field, the new value is built from that stale time.

An unset editor should look unset. The fields should be dimmed and carry a short hint, and they should start from the current time, as they already do when an unset value is loaded. Changing a field should make the time set again and bring back the normal look. Callers should be able to choose the hint colour and text, and any foreground or tool tip they set themselves should survive.

Today `setValueToUnset` replaces `value` with a fresh `DBTimeOfDay` and fires `cleared`, and that is all. Its own comment admits the view is not refreshed, so the hours, minutes and seconds stay on whatever was shown before. `updateViewFromValue`, used by `setValue` and by Escape, already treats an unset value as "show the current time". So the editor shows two different things for the same state. Loading an unset value displays now. Clearing one keeps the old time on screen.

This matters beyond looks. Suppose the editor holds 14:30:00, the clock reads 16:05, and the user presses Backspace. `value` is now unset but the fields still say 14:30:00. If the user then presses the up arrow on the hours, `keyPressed` ignores it because it is neither BS, DEL, CR nor Escape. The control fires `SWT.Selection`, `valueChanged` calls `updateValueFromView`, and `value` becomes 15:30:00. That time comes from the discarded value, not from anything the user meant. And before that keystroke there is no visible difference between "14:30 is set" and "nothing is set". Enter or a focus change would commit an empty value the user cannot see.

My plan is to make unset a visible state of the control. Clearing goes through `updateViewFromValue`, so the fields jump to the current time just as they do when an unset value is loaded. The control also gets a dimmed foreground and a tool tip saying that no time is set. In the example above, Backspace at 16:05 leaves the fields on about 16:05 in gray with the hint "No time set", and `getValue()` still reports an unset time. Pressing up on the hours then yields roughly 17:05, and `valueChanged` sees a set value and restores the normal colour and tool tip.

I considered blanking the fields, but a `DateTime` in `SWT.TIME` mode cannot show an empty time. Disabling the control is also wrong, because the user must still be able to type into it to set a time again. A foreground colour plus a tool tip is the most the widget offers. The tool tip covers platforms whose native time control ignores the foreground, so the state is discoverable either way.

The look is driven from one place, a small `updateUnsetLook` helper. It compares `value.isSet()` with a `showingUnset` flag and only touches the widget when the two disagree. I call it at the end of `updateViewFromValue` and after `updateValueFromView` in `valueChanged`. Those two cover every way `value` can change: `setValue`, `apply`, `cancelEdition`, the new clearing path, and user edits. Routing clearing through `updateViewFromValue` rather than adding a separate refresh keeps the "unset shows now" rule in one spot. The comment in `setValueToUnset` that describes the stale fields becomes false and has to be rewritten. So does the inline comment in `updateViewFromValue`, and the class comment should mention the new behaviour.

One thing the new clearing path has to guard against is that `updateViewFromValue` writes the fields while the value is unset. If a platform reported those `setHours`/`setMinutes`/`setSeconds` calls as `SWT.Selection`, `valueChanged` would read the fields straight back. The freshly cleared value would then turn into the current time, set, before `fireCleared` even runs. SWT probably does not fire Selection for programmatic changes on the common platforms, but the cost of relying on that would be a silent loss of the cleared state. So I wrap the three setters in an `updatingView` flag inside try/finally, and `valueChanged` returns early while it is raised. The existing `setValue` and Escape paths are unchanged in effect, because there the value written and the value read back are the same.

The look has to coexist with anything a caller does to the control. A caller could set its own foreground or tool tip, and the cell editor may well do so on the control it creates. If I called `setForeground` blindly, the caller's colour would be lost the first time the editor leaves the unset state. So I override `setForeground` and `setToolTipText` to remember the caller's choice in `normalForeground` and `normalToolTipText`. They pass it on to `super` only while the unset look is not showing. Restoring uses `super.setForeground(normalForeground)`. When the caller never set a colour, that value is null, and SWT treats null as "back to the default colour". That is exactly the state the control started in.

These overrides can run during the `DateTime` constructor, before this class's own field initializers. At that point `showingUnset` is still false, so the call simply goes through to `super`. It records the colour in a field that has no initializer, so nothing later wipes it. `checkSubclass` is already overridden, so overriding more `Control` methods is allowed.

To let callers tune the hint, I add `setUnsetForeground` and `setUnsetToolTipText`. A null colour means the system gray from `getDisplay().getSystemColor(SWT.COLOR_GRAY)`. I do not dispose that colour, because system colours belong to the display. If either setter is called while the unset look is showing, it applies at once so the screen never lags the setting. The default text is "No time set". The one new import is `org.eclipse.swt.graphics.Color`, which sits between the events and widgets imports.

Nothing about the `EditListener` protocol changes. Backspace and Delete still fire `cleared` exactly once, Escape still fires `cancelled`, and `apply` still fires `applied`. `getValue()` still returns an unset `DBTimeOfDay` after clearing, so the cell editor's `getValue` path sees the same thing as before. Committing an unset value via Enter, Tab or focus loss goes through `setValue`, which redraws the fields with the current time. The value stays unset and the dimmed look stays in place.

The edge cases are worth thinking through. Escape after clearing restores `initialValue`. If that was a set time, `updateViewFromValue` shows it and `updateUnsetLook` drops the dim look. If `setValue` is handed an unset value from the start, the editor now shows now in gray with the hint, instead of showing now as if it were a real time. Clearing twice in a row is harmless: the flag already matches and the helper returns without touching the widget. A user edit that somehow produces the same fields still builds a set `DBTimeOfDay`, so the normal look comes back as soon as the user touches anything.

The cost is small. Two boolean fields, two remembered caller settings and two hint settings are added. The look changes at most once per transition, not on every Selection event, so repeated arrow presses do not keep resetting the colour or tool tip.

A test should cover several behaviours. After `setValue` with 14:30:00 followed by a Backspace key event, `getValue().isSet()` is false. The hours and minutes match the current time rather than 14 and 30. The tool tip is the unset hint and the foreground is the unset colour. A following field change gives a set value whose foreground and tool tip equal what the caller set beforehand. A caller-set foreground applied while unset must not show until the value becomes set, and must then be the one restored. Finally, `setUnsetToolTipText` while unset should update the visible tool tip immediately.

@@ -2,7 +2,8 @@
  * Extends a DateTime time control to edit a DBTimeOfDay, keeping the current value and the value
  * to return to on Escape. Selection updates the value from the fields. Enter, default selection,
  * focus loss and Tab commit it. Backspace/Delete clear it and Escape restores it. Each outcome is
- * reported to registered EditListeners.
+ * reported to registered EditListeners. While no time is set, the fields show the current time in
+ * a dimmed colour with a hint tool tip, and the normal look returns as soon as a field is changed.
  */
 package com.selsavio.util.inspector;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Event;
@@ -28,6 +30,18 @@
     private DBTimeOfDay initialValue;
     private DBTimeOfDay value;
     public ArrayList<EditListener> editListeners = new ArrayList<EditListener>();
+
+    /** Colour of the fields while no time is set; null means the system gray. */
+    private Color unsetForeground;
+    /** Tool tip shown while no time is set. */
+    private String unsetToolTipText = "No time set";
+    /** Foreground and tool tip chosen by the caller, put back once a time is set again. */
+    private Color normalForeground;
+    private String normalToolTipText;
+    /** Whether the unset look is currently applied to the control. */
+    private boolean showingUnset;
+    /** Raised while the fields are written from the value, so resulting events are ignored. */
+    private boolean updatingView;
 
     public DBTimeOfDayEditor(Composite parent, int style) {
         // SWT.TIME is always added, so callers can't turn this into a date field.
@@ -62,7 +76,10 @@
     
     /** Called by event listener. */
     private void valueChanged() {
+        if (updatingView)
+            return;
         updateValueFromView();
+        updateUnsetLook();
     }
 
     private KeyListener keyListener = new KeyListener() {
@@ -89,9 +106,10 @@
     }
 
     private void setValueToUnset() {
-        // The view is not refreshed here, so the fields keep showing the old time while the value
-        // is cleared.
+        // The fields move to the current time and are dimmed, so the old time no longer looks
+        // selected; the value stays unset until a field is changed.
         value = new DBTimeOfDay();
+        updateViewFromValue();
         fireCleared();
     }
     
@@ -138,11 +156,68 @@
     }
 
     private void updateViewFromValue() {
-        // An unset value shows the current time.
+        // An unset value shows the current time, dimmed, until a field is changed.
         DBTimeOfDay time = value.isSet() ? value : DBTimeOfDay.now();
-        setHours(time.getHours());
-        setMinutes(time.getMinutes());
-        setSeconds(time.getSeconds());
+        updatingView = true;
+        try {
+            setHours(time.getHours());
+            setMinutes(time.getMinutes());
+            setSeconds(time.getSeconds());
+        } finally {
+            updatingView = false;
+        }
+        updateUnsetLook();
+    }
+
+    /** Switches between the unset look and the caller's look when the value's state changes. */
+    private void updateUnsetLook() {
+        boolean unset = !value.isSet();
+        if (unset == showingUnset)
+            return;
+        showingUnset = unset;
+        if (unset) {
+            super.setForeground(getUnsetColor());
+            super.setToolTipText(unsetToolTipText);
+        } else {
+            super.setForeground(normalForeground);
+            super.setToolTipText(normalToolTipText);
+        }
+    }
+
+    private Color getUnsetColor() {
+        return unsetForeground != null ? unsetForeground : getDisplay().getSystemColor(SWT.COLOR_GRAY);
+    }
+
+    /** Sets the colour of the fields while no time is set. Null means the system gray. */
+    public void setUnsetForeground(Color color) {
+        unsetForeground = color;
+        if (showingUnset)
+            super.setForeground(getUnsetColor());
+    }
+
+    /** Sets the tool tip shown while no time is set. */
+    public void setUnsetToolTipText(String text) {
+        unsetToolTipText = text;
+        if (showingUnset)
+            super.setToolTipText(text);
+    }
+
+    /**
+     * Remembers the caller's colour, which is shown whenever a time is set.
+     */
+    public void setForeground(Color color) {
+        normalForeground = color;
+        if (!showingUnset)
+            super.setForeground(color);
+    }
+
+    /**
+     * Remembers the caller's tool tip, which is shown whenever a time is set.
+     */
+    public void setToolTipText(String text) {
+        normalToolTipText = text;
+        if (!showingUnset)
+            super.setToolTipText(text);
     }
 
     /**
